Tapping a content item to watch its video always hands the player the media path of the item's first resource, even if that path is missing or empty and a later resource has one. The player then opens with nothing to play. Tapping should open the first resource, in list order, that has a media path. Items whose first resource has a path must open exactly as they do today.

The tap handler sends VedioPlayActivity a single extra, "url", and fills it from getResources().get(0).getMediaPath(). The comment above it says plainly that any other resources are ignored. So the choice of what to play rests on position alone: whatever stands at index 0 wins, whether or not it carries a path. An item can hold several resources, and nothing in these lines ensures that the one with a path comes first.

Take an item with two resources, where the first has an empty media path and the second has "b.mp4". At present the extra is the empty string and the player starts with nothing useful, although the item does contain something to play. With the new lookup, index 0 is passed over and the extra is "b.mp4". For an item whose paths are "a.mp4" and "b.mp4", the extra is "a.mp4" before and after, because the search stops at the first path it accepts.

I keep the choice on this side and send one string under the same "url" key. Sending the whole list of paths and letting the player pick would need a matching change in VedioPlayActivity, which probably reads only that one extra. A small private static method that takes the DtContentSingle is enough, and it keeps onClick_aroundBody0 a short sequence of building the Intent and starting it. Its signature stays as it is, since the closure class named in the header comment has to go on reaching it. I treat null and the empty string alike as having no path, and I judge nothing else about the value: a file extension or scheme check would be guesswork about what the server sends.

When no resource has a path, I fall back to the media path of resource 0. That keeps today's outcome for such an item: the player still opens with the same null or empty extra, and how it presents that remains its own business. An item with an empty resource list also behaves as before, because the loop body never runs and the final get(0) fails just as the present call does. Deciding whether such a tap should do nothing or show a message is a separate question, and I do not want to settle it silently here. The one new assumption is that getResources() offers size() beside get(), which is probably safe as it looks like an ordinary List.

Both comments that describe the choice have to follow, since the header speaks of the first media resource and the method comment of resource 0. A test should pin down four lists by the "url" extra of the started Intent: a path at index 0 followed by another, an empty path followed by a real one, a null path followed by a real one, and two empty paths, where the extra stays empty. The first guards the order, the middle two the new behaviour, and the last the fallback.

@@ -1,8 +1,8 @@
 /*
- * Opens the video player for a content item's first media resource when a view is tapped. The
- * fragment and the item are captured at construction. onClick wraps the call in a JoinPoint for
- * TraceAspect. onClick_aroundBody0 then builds and starts the Intent when the aspect proceeds
- * through DynamicFragment$18$AjcClosure1.
+ * Opens the video player for a content item's first resource with a media path when a view is
+ * tapped. The fragment and the item are captured at construction. onClick wraps the call in a
+ * JoinPoint for TraceAspect. onClick_aroundBody0 then builds and starts the Intent when the aspect
+ * proceeds through DynamicFragment$18$AjcClosure1.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -42,13 +42,28 @@
 
     /**
      * Targets VedioPlayActivity through setClass, using the fragment's activity as context, and
-     * passes the media path of resource 0 under "url"; any other resources are ignored.
+     * passes the path chosen by findMediaPath under "url"; the item's other resources are ignored.
      */
     static final void onClick_aroundBody0(DynamicFragment$18 listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent();
         intent.setClass(listener.fragment.getActivity(), VedioPlayActivity.class);
-        intent.putExtra("url", listener.dtContentSingle.getResources().get(0).getMediaPath());
+        intent.putExtra("url", findMediaPath(listener.dtContentSingle));
         listener.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the first media path, in list order, that is neither null nor empty. If no resource
+     * has one, the media path of resource 0 is returned as it is.
+     */
+    private static String findMediaPath(DtContentSingle content) {
+        int count = content.getResources().size();
+        for (int i = 0; i < count; i++) {
+            String mediaPath = content.getResources().get(i).getMediaPath();
+            if (mediaPath != null && !mediaPath.isEmpty()) {
+                return mediaPath;
+            }
+        }
+        return content.getResources().get(0).getMediaPath();
     }
 
     // Routes the click through the tracking aspect.
